When an ActionInvoker of kind 0 runs, whoever set it up learns nothing about the outcome. It may have dropped entries, found nothing to drop, or ignored the call because the work has moved to another index or map. All of these look the same from outside, so a stale invoker cannot be recognised and discarded. Let the creator optionally be told, once per call, either how many entries were dropped and how many tracked items were left without any observation, or that the sweep was skipped. Existing construction and cleanup must keep working as they do.

A kind 0 call has several outcomes, and none of them can be told apart from outside. If `work.currentIndex` differs from `index`, the method returns. If `backing` is not the tracked map, or the argument is not a `ScreenState`, it returns as well. Otherwise it scans the metadata and may or may not remove entries. The class is a `Function1<Any?, Unit>`, so the return value carries nothing, and the class offers nothing else to ask afterwards.

The difference matters to whoever created the invoker. A skipped call means that the invoker is stale, that the map has been replaced, or that the context is of the wrong type, and a stale invoker may well be worth discarding. A completed call that dropped nothing means that everything is up to date. Today the creator would have to compare the index and the map itself, which repeats the guards, and even then it would not learn any counts.

I add an optional constructor parameter, `sweepListener`, with a nested interface `SweepListener`. The interface has two methods: `onSwept` receives the number of dropped entries and the number of released items, and `onSkipped` takes no arguments. Two methods seem clearer to me than a single one with a magic value such as -1 for a skipped sweep. Changing the return type is not an option, because `Unit` is part of the supertype. A counter property on the invoker would add mutable state that the next call overwrites, and it would still need a separate marker for skipped sweeps.

The parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled classes a four-argument constructor. With no listener, each report is a safe call on null, and the cleanup does the same work as before.

The main obstacle is the way the scan ends. A line placed after the loop would not always be reached, because the present code leaves the whole method when the last scanned word has only empty or deleted slots. It also returns before the loop when `last` is negative. Both exits are normal completions, so both have to lead to `onSwept`. Neither needs a `return`: on the last word a plain `continue` ends the loop anyway, and `0..last` is an empty range when `last` is negative. Removing the two returns therefore leaves the set of scanned words as it is and gives the scan a single end.

Take a metadata array of three words, so `last` is 1, and an invoker with index 5. Word 0 holds two entries, one recorded with 4 and one with 5, and word 1 is empty. The entry recorded with 4 has a `TrackedItem` as its key, and nothing else observes that item. The present code drops this entry, removes the item from `trackedItems`, reaches word 1 and returns without a sign. The new code does the same cleanup, continues past word 1, leaves the loop and calls `onSwept(1, 1)`. If `work.currentIndex` is 6 instead, the present code returns silently, and the new code calls `onSkipped()` before it returns.

The two counters have to mean exactly what they say. `droppedEntries` goes up right after `backing.removeAt(index)`, so it counts entries that have really left the map. `releasedItems` goes up right after `state.trackedItems.removeKey(key)`, which runs only when no observation of the item remains. A dropped entry whose key is still observed elsewhere therefore raises only the first counter, and so does one whose key is not a `TrackedItem`. The second number can never exceed the first in a completed sweep.

I call `onSwept` after the loop and not per entry. A listener may want to touch the same map or the screen state, and doing that in the middle of a scan would change the data being walked. If something throws during the scan, `onSwept` is not called. I prefer that to a `finally` block, which would present a partial sweep as a complete one. The cast of the argument to `RequestContext` also still throws as it does now, without any report. An exception thrown by the listener itself reaches the caller of the invoker, but by then the cleanup is finished.

The other kinds place a layout and sweep nothing, so they call neither method. I state this in the class documentation, because a listener passed with such a kind is accepted and simply stays silent. The comment on the stale check says that a stale invoker does nothing, which is no longer quite true, so I reword it. The header comment gains a sentence about the listener too.

A test should pin down that each kind 0 call that returns normally makes exactly one report when a listener is set. Useful cases are an empty last word, a dropped key that is still observed elsewhere, a map without stale entries giving `onSwept(0, 0)`, and a metadata array of one word, where `last` is -1 and the result is also `onSwept(0, 0)`. Each of the three skip conditions should give `onSkipped()` and leave the map untouched. One case with the four-argument constructor should confirm that the cleanup is the same without a listener.

@@ -2,17 +2,40 @@
  * Dispatches on kind to one of two callbacks. Kind 0 treats owner as PendingWork and target as an
  * ObjectMap; while the work is still at this index and still tracks that map, it drops each entry
  * recorded with a different index and clears matching observations and tracked items in the
- * ScreenState. Any other kind places a cached layout, offset by the list's clamped scroll
- * position.
+ * ScreenState. An optional SweepListener is told what such a sweep removed, or that it was
+ * skipped. Any other kind places a cached layout, offset by the list's clamped scroll position.
  */
 package app.chat.dispatch
 
-class ActionInvoker(
+/**
+ * @param sweepListener told the outcome of each kind 0 call that returns normally. Other kinds
+ * sweep nothing and never call it.
+ */
+class ActionInvoker @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
     private val owner: Any,
     private val target: Any,
+    private val sweepListener: SweepListener? = null,
 ) : Function1<Any?, Unit> {
+
+    /** Receives exactly one call for each kind 0 invocation that returns normally. */
+    interface SweepListener {
+        /**
+         * The map was scanned to its end. Both counts are 0 when no entry was stale.
+         *
+         * @param droppedEntries entries removed from the map.
+         * @param releasedItems tracked items among their keys that no observation refers to any
+         * more.
+         */
+        fun onSwept(droppedEntries: Int, releasedItems: Int)
+
+        /**
+         * Nothing was scanned: the work has moved to another index or tracks another map, or the
+         * argument was not a ScreenState.
+         */
+        fun onSkipped()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -24,23 +47,29 @@
     private fun invokeKindZero(p1: Any?) {
         val context = p1 as RequestContext
         val work = owner as PendingWork
-        // A stale invoker, whose index no longer matches the work's, does nothing.
-        if (work.currentIndex != index) return
+        // A stale invoker, whose index no longer matches the work's, only reports the skip.
+        if (work.currentIndex != index) {
+            sweepListener?.onSkipped()
+            return
+        }
 
         val map = work.trackedMap
         val backing = target as ObjectMap
-        if (backing != map || context !is ScreenState) return
+        if (backing != map || context !is ScreenState) {
+            sweepListener?.onSkipped()
+            return
+        }
 
         val metadata = backing.metadata
         // The final metadata word is never scanned; with fewer than two words nothing is.
         val last = metadata.size - 2
-        if (last < 0) return
+        var droppedEntries = 0
+        var releasedItems = 0
 
         for (word in 0..last) {
             var value = metadata[word]
             // Skip words whose eight slots are all empty or deleted.
             if (((value.inv() shl 7) and value and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
-                if (word == last) return
                 continue
             }
 
@@ -60,6 +89,7 @@
                         if (key is TrackedItem) {
                             if (!state.observations.contains(key)) {
                                 state.trackedItems.removeKey(key)
+                                releasedItems++
                             }
                             work.dependencies?.remove(key)
                         }
@@ -67,11 +97,15 @@
                     // The entry leaves the map only after its observations are cleaned up.
                     if (shouldRemove) {
                         backing.removeAt(index)
+                        droppedEntries++
                     }
                 }
                 value = value shr 8
             }
         }
+
+        // Reported only after the scan, so the listener may safely change the map.
+        sweepListener?.onSwept(droppedEntries, releasedItems)
     }
 
     private fun invokeKindOne(p1: Any?) {
